The login tests can only observe an answer that comes as a toast or as the next screen. When the login button rejects a phone number with the titled error dialog, as the code button does for a ten-digit number, nothing in the tests waits for or reads that answer, so that path is never checked. The tests should be able to read a dialog's title as the answer to a tap. They should also cover the login button's own phone checks: an empty phone, a ten-digit phone in code mode, and a ten-digit phone in password mode.

Today `answer` resets the toast shadow and taps the button after the debounce. It then waits until either a toast exists or the activity has started another one. It returns the started activity's class name if there is one, and otherwise the latest toast text. That covers the two outcomes the login tests use: the server's error message as a toast, and `MainActivity` opening. The third way the screen answers, the dialog whose `titleView` reads "手机号错误", is checked in one place only. There, `getCodeOnTheLoginScreen` reads `ShadowDialog.getLatestDialog()` right after tapping the code button. If the login button answered that way, `answer` would wait for a toast or a screen that never comes. So nothing exercises the phone validation on the login button.

I want `answer` to recognise a titled dialog as a third kind of answer and to return its title. The difficulty is that a dialog may already be on screen before the tap. The phone-error dialog from an earlier step, or whatever dialog the launch leaves behind, would satisfy a plain "latest dialog has a title" check at once. The end of `getCodeOnTheLoginScreen` shows that a latest dialog exists after a normal code request, since it calls `findViewById` on it. So I record the latest dialog before tapping. I count only a dialog that is a different object and that has a `titleView`. A small helper, `newDialogTitle(Dialog before)`, returns that title or null. Both the wait condition and the return path use it.

I keep the existing precedence when building the result. A started activity still wins, and a toast comes next. The dialog title is the fallback only when neither exists. For the current calls this means that "验证码错误", "密码错误" and `MainActivity` come back exactly as before, as long as no new titled dialog appears first. A busy or progress dialog shown during login probably has no `titleView`, so it does not end the wait early. That is an assumption I still have to confirm against the dialog layouts. If it fails, the existing assertions in `logInWithCodeOrPassword` would show it at once.

I could instead copy the direct `ShadowDialog` read from the code-button test into new tests. But that read does not wait. It only works there because the phone check is synchronous on that button. Folding the dialog into `answer` lets every login assertion stay one line, in the same "type, then assertEquals on answer" rhythm the file already uses. I leave the existing direct check in `getCodeOnTheLoginScreen` alone rather than loosen or reshape it.

The new test covers code mode. It launches the login screen and types a six-digit code. With the phone empty it expects the toast "请输入手机号". With "1380013800" it expects the dialog title "手机号错误". Finally it asserts that no activity was started. Under the present `answer`, the second tap would wait in vain on the toast-or-screen condition. Under the new one it returns "手机号错误" from the dialog. For the first tap, the toast text is already in the wait condition today, and the new `before` bookkeeping does not change that result.

For password mode I extend `logInWithCodeOrPassword` rather than write another launch. Right after switching with `tv_code_login` and seeing the label "密码", it types the ten-digit phone and the correct password "123456". It expects "手机号错误", then puts "13800138000" back before the existing wrong-password and right-password steps. Because the right password is used, the check shows that the phone check comes before any server login. It also shows that a valid password cannot open the main screen for a malformed phone. The restore line keeps the later assertions working on the same account.

The edge case I care most about is a stale dialog from the same test. In the password step, the earlier code-mode taps may have left dialogs behind. But `before` is taken inside `answer` for each call, so only a dialog raised by that tap counts. If the same dialog instance were reused and reshown, identity would not change and `answer` would time out. That would be a visible failure, not a wrong pass.

No new imports are needed, since `Dialog`, `ShadowDialog` and `TextView` are already imported. I update the javadoc of `answer` so it names the dialog's title among the possible results. The helper follows the file's style of static package-private helpers with a one-line javadoc.

@@ -29,6 +29,16 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The title of the latest dialog if it is not the given one and has a title, or null. */
+    static CharSequence newDialogTitle(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            return null;
+        }
+        TextView title = (TextView) latest.findViewById(R.id.titleView);
+        return title != null ? title.getText() : null;
+    }
+
     /** Taps a button again after the one-second debounce. */
     static void tapAgain(Activity activity, int id) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -44,13 +54,22 @@
         return text(activity, R.id.edit_code);
     }
 
-    /** Taps the button and waits for a toast or the next screen: the toast's text or the screen's class name. */
+    /**
+     * Taps the button and waits for a toast, a new titled dialog or the next screen:
+     * the screen's class name, else the toast's text, else the dialog's title.
+     */
     static String answer(Activity activity, int button) {
         ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         tapAgain(activity, button);
-        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null || newDialogTitle(before) != null
+                || shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next != null ? next.getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
+        if (next != null) {
+            return next.getComponent().getClassName();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null ? toast : newDialogTitle(before).toString();
     }
 
     /** Job 2: empty phone, a phone that is not 11 digits, then a valid one: the server's code and the countdown. */
@@ -85,10 +104,25 @@
 
         click(login, R.id.tv_code_login);
         assertEquals("密码", text(login, R.id.tv_code_name));
+        type(login, R.id.tv_phone, "1380013800");
+        type(login, R.id.edit_password, "123456");
+        assertEquals("手机号错误", answer(login, R.id.tv_login));
+        type(login, R.id.tv_phone, "13800138000");
         type(login, R.id.edit_password, "654321");
         assertEquals("密码错误", answer(login, R.id.tv_login));
         type(login, R.id.edit_password, "123456");
         assertEquals(MainActivity.class.getName(), answer(login, R.id.tv_login));
+    }
+
+    /** Job 3: the login button checks the phone as the code button does and opens nothing. */
+    @Test
+    public void logInChecksThePhone() {
+        Activity login = launch(true, screens);
+        type(login, R.id.edit_code, "123456");
+        assertEquals("请输入手机号", answer(login, R.id.tv_login));
+        type(login, R.id.tv_phone, "1380013800");
+        assertEquals("手机号错误", answer(login, R.id.tv_login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /** Job 4: without a mobile network the one-tap login ends quietly and the screen stays usable. */
